The loader installs every *LookAndFeel.class it finds under the configured look-and-feel directory and can list the jar files in that directory. Switching to one of those look and feels still only works when the directory and its jars are already on the application's classpath, because the class is looked up through the system class loader. Otherwise the switch fails with ClassNotFoundException for a look and feel the loader itself just installed. The directory should work as a drop-in folder: classes and jars placed there should be usable without touching the launch classpath.

Setting the directory calls `loadLookAndFeels`, which walks the tree for files ending in "LookAndFeel.class". For each file it derives a class name from the path relative to the directory and registers it with `UIManager.installLookAndFeel`. So the directory is treated as a classpath root. For a directory "/opt/laf" holding "/opt/laf/pacote/ExemploLookAndFeel.class", the class name becomes "pacote.ExemploLookAndFeel" and the display name becomes "Exemplo".

`setLookAndFeel("Exemplo", c)` then finds that class name among the installed entries. It loads the class with `ClassLoader.getSystemClassLoader().loadClass(className)`, and the comment right above that call says the classes must be on the system classpath. If "/opt/laf" is not on the launch classpath, `loadClass` throws ClassNotFoundException. That call sits outside the try block, so the exception reaches the caller. The loader advertises a look and feel it cannot actually apply. `getLookAndFeelClassPath` already turns the jars in the directory into URLs, but nothing uses them to load classes.

What I want is a class loader built from the directory itself plus its jars, used by `setLookAndFeel` in place of the bare system loader. A `URLClassLoader` from java.net fits. Its parent is the system class loader, so delegation is parent-first. Anything the system loader can find today, like Metal or a look and feel already on the classpath, resolves exactly as before. Only names the parent cannot find fall through to the directory and the jars.

I considered building the loader inside `setLookAndFeel` on every call, but that has a real cost. Each call would define the directory's classes again in a fresh loader, and a component left with a UI delegate from an older loader would hold a class the current loader no longer shares. Building it once per directory, at the point where the directory is set, matches how the rest of the class works. `setLookAndFeelDiretorio` is already where the directory is scanned and installed, so it is also where the loader gets made. A new directory replaces the loader.

One edge case is important because the program already depends on it. The directory may not exist: one caller sets a relative "lookAndFeel/..." path. `getLookAndFeelClassPath` dereferences the result of `listFiles`, which is null for a missing directory, and its own comment warns about this. Calling it blindly while the directory is set would turn a call that works today into a NullPointerException. So the private builder first checks `isDirectory()` and returns null when the check fails. The public accessor maps null to the system class loader, which gives exactly today's behaviour for a missing or unset directory. `getLookAndFeelClassPath` itself stays as it is, so the array it returns for an existing directory with one jar is still that single jar URL.

`getLookAndFeelClassPath` can also leave a slot null when `toURL` fails. The builder skips null entries rather than passing them to the `URLClassLoader`. The directory URL goes first in the list, ahead of the jars, because the loose classes that `loadLookAndFeels` installs are resolved against the directory root. `File.toURL` appends the trailing slash for an existing directory, which `URLClassLoader` needs in order to treat the URL as a directory rather than a jar.

Loading the look-and-feel class is not enough by itself. When a component asks for its UI, Swing resolves UI delegate class names like "pacote.ExemploButtonUI" through the "ClassLoader" entry of the UI defaults. Without that entry it uses the component's own class loader, which for a JButton is the bootstrap loader and cannot see the directory. So after `UIManager.setLookAndFeel` succeeds, I put the look and feel's class loader under "ClassLoader" in `UIManager`. I only do this when the class really came from my directory loader and not from the parent by delegation. That way switching to Metal, whose class loader is null, does not wipe an entry a caller may have set on purpose. A stale entry left behind after switching back to a built-in look and feel is harmless, because the directory loader asks its parent first.

I also check the identity test for when no loader was built. If `lookAndFeelClassLoader` is null and the look-and-feel class is a bootstrap class, `getClassLoader()` also returns null, and a plain equality test would match. So the condition requires the field to be non-null first.

Now the two examples. Under the present lines, with "/opt/laf" off the classpath, `setLookAndFeel("Exemplo", panel)` throws ClassNotFoundException out of `loadClass`. Under the new lines, the system loader misses the class, the URLClassLoader finds "/opt/laf/pacote/ExemploLookAndFeel.class", and the look and feel is instantiated and applied. Its UI delegates resolve through the same loader, and the panel tree is updated. For `setMetalTheme("Metal", "Ocean", panel)` on a relative directory that does not exist, the present code loads Metal through the system loader. The new code builds no loader, falls back to the system loader, and never touches "ClassLoader", so the result is identical.

The rest of the class keeps its current loading. `setMetalTheme` and `getMetalThemes` use `Class.forName` for themes found through `DynamicClassLoader`, which is a separate discovery path with its own resource listing, and `setSkinTheme` goes through `setLookAndFeel("Skin", c)` and benefits automatically. The accessor is public so other code can load classes from the same place, for example a caller that wants to create a theme class shipped in a jar in the directory. The comment above the `loadClass` call describes the old lookup, and the comment on `setLookAndFeelDiretorio` and the javadoc of `setLookAndFeel` say nothing of the loader, so they have to be updated to describe the new one.

A test should pin down three things. With a temporary directory holding a compiled look-and-feel class outside the test classpath, setting the directory and calling `setLookAndFeel` with its display name should succeed. Afterwards `UIManager.getLookAndFeel()` should be an instance whose class loader is the one returned by `getLookAndFeelClassLoader`. With a nonexistent directory, `getLookAndFeelClassLoader` should return the system class loader and setting the directory must not throw. The existing assertion on `getLookAndFeelClassPath` must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -33,6 +34,9 @@
 	
 	private MetalTheme[] themes = null;
 	
+	/** ClassLoader que enxerga o diretorio de LookAndFeel's e os jars dentro dele. */
+	private ClassLoader lookAndFeelClassLoader = null;
+	
 	private LookAndFeelLoader(){
 		// Constructor vazio para que a classe seja uma Singleton
 	}
@@ -51,11 +55,23 @@
 		return lookAndFeelDiretorio;
 	}
 	/**
-	 * Setting the directory immediately installs every *LookAndFeel.class found under it.
+	 * Setting the directory immediately installs every *LookAndFeel.class found under it and
+	 * builds the class loader that loads them, together with the jars found in the directory.
 	 */
 	public void setLookAndFeelDiretorio(String path){
 		lookAndFeelDiretorio = path;
+		lookAndFeelClassLoader = criarClassLoader();
 		loadLookAndFeels();
+	}
+	/**
+	 * Retorna o ClassLoader usado para carregar os LookAndFeel's.
+	 * Ele procura primeiro no classpath do sistema e depois no diretorio de LookAndFeel's
+	 * e nos jars dentro dele. Sem diretorio valido, retorna o ClassLoader do sistema.
+	 */
+	public ClassLoader getLookAndFeelClassLoader(){
+		if(lookAndFeelClassLoader == null)
+			return ClassLoader.getSystemClassLoader();
+		return lookAndFeelClassLoader;
 	}
 	public String[] getLookAndFeelInstalados(){
 		/**Recupera o nome dos LookAndFeel's jah conhecidos do sistema**/
@@ -109,6 +125,8 @@
 	 * O LookAndFeelLoader não impõe segurança para verificar se o LookAndFeel especificado é compatível ou não.
 	 * Uma ClassNotFoundException é lançada quando não for encontrado a especificação;
 	 * erros ao instanciar ou aplicar o LookAndFeel são ignorados.
+	 * As classes são carregadas por getLookAndFeelClassLoader(), então LookAndFeel's no
+	 * diretorio de LookAndFeel's ou em jars dentro dele não precisam estar no classpath.
 	 *
 	 * <p> O Fluxo geral é:
 	 * <ol>
@@ -132,12 +150,17 @@
 		}
 		if(className == null) throw new ClassNotFoundException("LookAndFeel "+name+" não encontrado.");
 
-		// Loading uses the system class loader, so the classes must be on its classpath.
-		lookAndFeelClass = ClassLoader.getSystemClassLoader().loadClass(className);
+		// Loading uses the look and feel class loader, which asks the system class loader first and
+		// then searches the look and feel directory and the jars inside it.
+		lookAndFeelClass = getLookAndFeelClassLoader().loadClass(className);
 		// Failures while instantiating or applying are swallowed, leaving the previous look and
 		// feel active.
 		try{
 			UIManager.setLookAndFeel((LookAndFeel)lookAndFeelClass.newInstance());
+			// UI delegates of a look and feel loaded from the directory must be found by the same
+			// class loader, otherwise Swing only searches the component's own class loader.
+			if(lookAndFeelClassLoader != null && lookAndFeelClass.getClassLoader() == lookAndFeelClassLoader)
+				UIManager.put("ClassLoader",lookAndFeelClassLoader);
 			// The installed list is set back to the one read before the change.
 			UIManager.setInstalledLookAndFeels(installedLookAndFeels);
 				//Atualiza o componente para indicar a mudança
@@ -164,6 +187,27 @@
 			}catch(MalformedURLException exception) {}
 		}
 		return urls;
+	}
+	
+	/**
+	 * Cria um ClassLoader com o diretorio de LookAndFeel's e os jars encontrados nele.
+	 * Retorna null se o diretorio não existir; nesse caso o ClassLoader do sistema é usado.
+	 */
+	private ClassLoader criarClassLoader(){
+		if(lookAndFeelDiretorio == null || !new File(lookAndFeelDiretorio).isDirectory())
+			return null;
+		URL[] jars = getLookAndFeelClassPath();
+		ArrayList urls = new ArrayList();
+		try{
+			// O proprio diretorio vem primeiro, para as classes instaladas por loadLookAndFeels.
+			urls.add(new File(lookAndFeelDiretorio).toURL());
+		}catch(MalformedURLException exception) {}
+		for(int i=0;i<jars.length;i++){
+			// Posicoes null de getLookAndFeelClassPath sao ignoradas.
+			if(jars[i] != null)
+				urls.add(jars[i]);
+		}
+		return new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]),ClassLoader.getSystemClassLoader());
 	}
 	
 	/**
